Processor information can say how many processors a machine has, but not how many it has room for. Asking for the hardware-designed count always fails with "Not implemented yet.", even where the SMBIOS processor tables are at hand and describe each socket. Please make that count report the number of processor sockets. Also offer the number of sockets that have no processor listed, never below zero, so that someone planning an upgrade can see whether another processor fits. Where no processor table can be read, the request should keep failing as it does today. Existing processor counts and system type labels must stay the same.

The gap is plain in getHwDesignedCount. Its whole body is a comment saying that it is not implemented and a throw of UnhandledException with the text "Not implemented yet.". It does not look at the machine at all, so the answer is the same on a board with rich firmware tables and on a source that has none. A caller who wants to know whether another processor fits gets an exception in every case.

The data needed is already within reach of this class. The label code takes mSmBiosProvider, asks it for the tables of type 4 and gives an empty string when the list is empty. SMBIOS uses that type for processors, and firmware writes one such structure per socket, including sockets that are empty. The size of that list is therefore the designed count, and no new source or parser is required.

I consider deriving the designed count from the rows instead, since getTotalCount already walks them. That would answer a different question. Rows describe the processors that a subclass chooses to report, so a board with two sockets and one processor would most likely come out as one, which is exactly the information that is missing. The type 4 tables are the only thing here that speaks about the board and not about what is plugged into it.

The present exception still has a place. Some subclasses serve out-of-band or Redfish sources and probably have no SMBIOS provider to read. For them a returned zero would claim that the board has no sockets, which is false, while the exception honestly says that the figure is not available. I keep the same exception type and the same text, so code that already catches it on those sources sees no difference.

The same choice applies when the provider is there but returns no type 4 table. A machine that runs must have at least one processor, so an empty list means that the firmware says nothing, not that there are no sockets. I start the local count at zero, fill it only when the tables can be read, and throw when it is still zero. That covers the missing dependency, the missing provider and the empty list with one throw, so they cannot drift apart.

For the guard I use containsNullObject and also test the provider itself. I do not want to assume that every subclass counts the provider among its required objects. If one does not, relying on the first check alone would turn today's UnhandledException into a null pointer failure, which would be worse for that caller. The second check is cheap and keeps the failure the one that callers know.

The second half of the need is the number of free sockets. Leaving each caller to subtract would be possible, but the subtraction has a trap that belongs in one place: the rows are not guaranteed to be one per socket. A subclass that reads processors from the operating system may well return a row per logical processor, and then the plain difference goes negative. So getEmptySocketCount takes the difference and bounds it at zero with Math.max. It asks for the designed count first, so a source without tables fails before any rows are gathered.

Two examples fix the behaviour. Take a board with two type 4 tables and one row from getRecords. At present getHwDesignedCount throws "Not implemented yet."; afterwards it returns 2, and getEmptySocketCount gives 2 minus 1, which is 1. Now take one type 4 table and eight rows. The designed count becomes 1 where it throws today, and the free count is the larger of 0 and minus 7, so 0. With no type 4 table at all, both methods throw the exception with the present text.

There is a limit I want to state in the comments instead of hiding. If a subclass returns a row for an empty socket, that socket counts as taken, and the free count comes out too low. Reading the population status from each table would be more precise, but that rests on what Type4 exposes, which still has to be checked, and on the rows following the same rule. Defining the figure as sockets without a row keeps it consistent with getTotalCount, which is the number people see beside it.

The bare 4 in the label code becomes a named constant that the new count uses as well. The value is the same, so getSystemType asks for the same tables as before and its result does not move. Having the label and the socket count share one name makes it clear that both read the same structures. I leave getTotalCount's own logic alone, because several subclasses compare it with 1 when they choose the system type, and RedfishProcessorInfo overrides it. It only gains a description that sets it apart from the designed count.

Compatibility is otherwise simple. getHwDesignedCount keeps its signature, and a subclass that overrides it keeps its own answer, which getEmptySocketCount then uses through the ordinary call. The new method is public on the abstract class and not part of IProcessorInfo, so other implementers of that interface have nothing to supply. A caller who holds only the interface type can still reach the designed count. The header comment should mention both figures, since it is where the class explains how its counts are built.

A test can use a small subclass with a stub provider and fixed rows. It should pin two tables with one row to 2 and 1, two tables with two rows to 2 and 0, and one table with eight rows to 1 and 0. It should also check that an absent provider and an empty table list both raise UnhandledException with the unchanged text from either method. Finally, it should confirm that the system type label for one table and one row is what it is today, as that code now reaches the tables through the constant.

@@ -2,7 +2,9 @@
  * Shared processor logic built on SMBIOS type 4 tables and on the rows that a subclass returns
  * from getRecords. The iterator wraps those rows in a GenericIterator, getTotalCount walks that
  * iterator to count processors, and getSystemType combines the count with the first type 4 table
- * to label the machine. The label list fixes the column order that every record row follows.
+ * to label the machine. getHwDesignedCount counts the type 4 tables, one per socket, and
+ * getEmptySocketCount sets that number against the counted processors. The label list fixes the
+ * column order that every record row follows.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
@@ -22,7 +24,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Two counts describe the processors of a machine: getTotalCount gives the processors that have a
+ * row, getHwDesignedCount gives the sockets that the board offers.
+ */
 public abstract class AbstractProcessor extends AbstractElementInfo implements IProcessorInfo {
+
+    /**
+     * SMBIOS structure type of a processor. The firmware describes each socket in one table of
+     * this type, whether or not a processor sits in it.
+     */
+    private static final int PROCESSOR_TABLE_TYPE = 4;
 
     @Override
     public String getSystemType() {
@@ -32,7 +44,7 @@
             return "";
         }
         ISmBiosProvider smBios = mSmBiosProvider;
-        List<ISmBiosTable> dmiType4s = smBios.getTablesByType(4);
+        List<ISmBiosTable> dmiType4s = smBios.getTablesByType(PROCESSOR_TABLE_TYPE);
         if (dmiType4s.isEmpty()) {
             return "";
         }
@@ -90,6 +102,12 @@
         return Arrays.asList(AbstractProcessor.displayFields).toArray(new String[0]);
     }
 
+    /**
+     * Counts the processors that have a row in getRecords. This is not the number of sockets; see
+     * getHwDesignedCount for that.
+     *
+     * @return the number of rows
+     */
     @Override
     public int getTotalCount() {
         // Counting builds a new iterator, which calls getRecords again, so each call reads the
@@ -103,10 +121,24 @@
         return i;
     }
 
+    /**
+     * Counts the processor sockets of the board, populated or not, from the type 4 tables.
+     *
+     * @return the number of sockets, at least one
+     * @throws UnhandledException if no type 4 table can be read, so the number is not known
+     */
     @Override
     public int getHwDesignedCount() {
-        // not implemented
-        throw new UnhandledException("Not implemented yet.");
+        ISmBiosProvider smBios = mSmBiosProvider;
+        int socketCount = 0;
+        if (!containsNullObject() && null != smBios) {
+            socketCount = smBios.getTablesByType(PROCESSOR_TABLE_TYPE).size();
+        }
+        // A running machine has at least one socket, so zero means that the source does not tell.
+        if (socketCount == 0) {
+            throw new UnhandledException("Not implemented yet.");
+        }
+        return socketCount;
     }
 
     @Override
@@ -116,4 +148,21 @@
         return new GenericIterator<IElement>(
             SysInfoNameEnum.processor, mappingFieldEnum, returnList(this.getRecords()));
     }
+
+    /**
+     * Counts the sockets that have no processor listed, which is the room left for an upgrade. A
+     * socket for which getRecords returns a row counts as taken.
+     *
+     * @return the number of sockets without a row, never negative
+     * @throws UnhandledException if the number of sockets is not known
+     */
+    public int getEmptySocketCount() {
+        // The sockets come first, so that a source without type 4 tables fails before any rows
+        // are gathered.
+        int socketCount = getHwDesignedCount();
+        int processorCount = getTotalCount();
+        // A subclass may return more rows than there are sockets, for example one for each
+        // logical processor; no socket is reported as empty then.
+        return Math.max(0, socketCount - processorCount);
+    }
 }
